Tapping a cancellation reason refreshes the whole list, although only the tapped row looks different afterwards. Every visible row is detached and bound again, so the row under the finger can lose its pressed state or accessibility focus. A tap should update only that row's outline and leave the other rows alone. Toggling a row should therefore no longer refresh anything else in the list.

The selection itself is right: toggleSelection adds or removes the position and onBindViewHolder picks the orange or the plain outline from selectedPositions. The trouble is the notifyDataSetChanged that follows. It tells the RecyclerView that anything may have changed, so the view holders on screen are all invalidated and bound again. Without stable ids they go through the recycled pool, and a row may come back in a different view from the one the user touched. Pressed state and accessibility focus live on the view, so they can vanish or turn up on another row. Only one row's outline depends on the toggled position, so the signal is far too broad.

The nearest remedy is notifyItemChanged with just the position. That limits the work to one row, but the default item animator may then cross-fade between two holders for that row, which again swaps the touched view and adds a flicker. Passing a payload as well avoids this: the default animator reuses the existing holder when a payload is present, and the adapter learns that only the selection differs. Stable ids would be another route, but they would still rebind every row for a single outline.

With a payload, the three-argument onBindViewHolder has to handle it. When the payload list is empty, as on a first bind or after a full refresh, it hands over to the two-argument version, which sets the text, outline and click listener as before. When it is not empty, only the outline is set. The text and the listener already on the holder remain correct, because a toggle neither moves the row nor changes its reason. The background choice moves into a small helper so both paths share one rule, and it keeps both branches because a reused holder, or a row just deselected, may still carry the other background.

Take eight visible rows with nothing selected and a toggle of position 2. Today position 2 enters selectedPositions and all eight rows are bound again, though seven of them end up looking exactly as they did. With the narrower signal, position 2 enters the list in the same way, but only that row is bound, and only its background becomes drawable_bg_stroke_only_orange. Toggling position 2 again removes it, and the same row goes back to drawable_bg_stroke_only. If the row is off screen, nothing needs drawing, and it gets the right outline when it is next bound.

One side effect goes away: a toggle no longer happens to redraw rows whose text was altered in the list without a notification. CancelOrderReasonActivity passes in its own reasonList, so it is worth checking that it does not lean on this, though it probably does not. A test should register a data observer and assert that toggling position 2 reports a change of one item at 2 and no full change. It should also bind a holder with a non-empty payload and check that the text stays while the outline follows the selection. The header comment says every row is redrawn, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows cancellation reasons as tappable rows that toggle a multi-selection, tracked as a list of
- * selected positions. A tap flips that row's membership, redraws every row so the orange outline
- * follows the selection, then passes the tapped row's reason to the listener. getSelectedReasons
+ * selected positions. A tap flips that row's membership, updates the outline of that row alone,
+ * then passes the tapped row's reason to the listener. getSelectedReasons
  * and hasSelection read the same selection afterwards.
  */
 package com.zalrolin.going.Views.Adapter;
@@ -44,8 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
-        holder.bind(reasons.get(position));
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is SELECTION_CHANGED, so the text and click listener still hold.
+            bindOutline(holder, position);
+        }
+    }
+
+    /** Payload telling a bound row that only its outline has to change. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private void bindOutline(ReasonViewHolder holder, int position) {
         // Selected rows get the orange outline and the others the plain one; both branches are
         // needed because a reused holder may still carry the other background.
         if (selectedPositions.contains(position)) {
@@ -53,6 +64,12 @@
         } else {
             holder.reasonView.setBackgroundResource(R.drawable.drawable_bg_stroke_only);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, final int position) {
+        holder.bind(reasons.get(position));
+        bindOutline(holder, position);
         holder.reasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +92,8 @@
         } else {
             selectedPositions.add(selectItem);
         }
-        notifyDataSetChanged();
+        // The payload lets the row keep its view, and with it the pressed state and focus.
+        notifyItemChanged(selectItem, SELECTION_CHANGED);
     }
 
     public void setReasonSelectedListener(ReasonSelectedListener listener) {
